A date-only DateTimeInput still returns a time of day from getDateTime: the hidden time picker is loaded from whatever Date was passed in, often new Date(), so a "date" comes back at the clock time the panel was built or last set. Range filters built on these inputs need a predictable time, such as start or end of day. A combined input whose time picker is left blank has the same gap. Callers should be able to ask for a fixed time of day in those cases, while inputs that never ask keep behaving exactly as they do now.

Today getDateTime always takes the time of day from the time picker. It zeroes the hour, minute, second and millisecond of the R8 date, then adds timeField.V8() times 60000 ms. That holds in every mode. The time picker is built for date-only inputs too, but it is never added to the panel in mode 1. setDate fills it by reading HOUR_OF_DAY and MINUTE back out of the date and passing them to o9.

So a date-only input's result carries a hidden clock time. With the mode-only or font-and-mode constructors, that clock time is the moment of construction.

The result is awkward for the callers that use these panels as filter bounds. The date range and invoice filter panels read startDate.j9(), which forwards to getDateTime. A start date picked at 14:37 yields 14:37 on that day, not the start of it. The user cannot see or change that time, because the picker that holds it is not on screen.

The combined case has a related gap. When mode is neither 1 nor 2, getDateTime never checks whether the time picker is in the W8() == 4 state, the state p9(4) leaves it in. It adds V8() whatever that is.

What I want is an opt-in fixed time of day, given as hour and minute. It is used when the time picker is hidden (mode 1), or in a combined input when the time picker reports W8() == 4. A time-only input (mode 2) ignores it, because there the picker is the whole point and getDateTime already returns null when it reports 4.

The option is stored as minutes after midnight in a new private int, fixedMinutes, with -1 meaning "not set". That matches the unit V8() already works in. The minute count can then drop straight into the existing multiplication by 60 * 1000, with no second conversion path.

The field initializer runs before the constructor body. So fixedMinutes is already -1 when the main constructor calls setDate, and construction behaves exactly as before.

The change in getDateTime itself is one line: minutosDaTarde comes from a small private resolveMinutes instead of timeField.V8() directly. resolveMinutes returns fixedMinutes when it is set and either mode == 1, or mode is not 2 and the time picker reports W8() == 4. Otherwise it returns timeField.V8().

The null checks at the top of getDateTime are untouched. A date-only input that has been through setDate(null) still returns null, because the date picker reports 4 and mode < 2. A fixed time never revives an empty input.

I considered just forcing midnight for mode 1. It would be simpler, but it would silently change the result for every existing date-only caller, and an end-of-range filter wants 23:59 rather than 00:00. I also considered a flag on the existing four-argument constructor. That would change a signature that several callers rely on. An opt-in setter plus an extra constructor leaves every current call untouched.

The public surface grows by a few members. setFixedTime(hour, minute) validates hour in 0..23 and minute in 0..59 and throws IllegalArgumentException otherwise. Those bounds follow from the value being a time of day, and from V8-style minutes such as 615 meaning 10:15. clearFixedTime goes back to reading the picker. hasFixedTime and getFixedMinutes report the current setting, with -1 when none is set. A six-argument constructor delegates to the existing four-argument one and then calls setFixedTime, so callers can build a date-only end-of-day field in one expression.

The hidden time picker should not contradict the result. At least one caller reads getTimeField().getMinutes() next to the widget, probably expecting it to agree with what getDateTime returns.

So setDate, for a date-only input with a fixed time, passes fixedMinutes / 60 and fixedMinutes % 60 to o9 instead of the read-back hour and minute. setFixedTime does the same for mode 1 when the date picker does not report 4, followed by o() as setDate already does. In combined mode, setDate keeps writing the date's own hour and minute, because there the picker is visible and the user owns it.

After clearFixedTime, the hidden picker keeps the last time written to it. A later setDate overwrites it from the date again. I document that rather than try to restore the old value.

Comments need mending too. The class header says getDateTime simply joins R8 with V8 × 60000 ms, which stops being true once a fixed time is set. The getDateTime javadoc gains a sentence on when the fixed time replaces V8. The setDate javadoc states that the time picker may now get the fixed time instead of the read-back hour and minute.

For an example, take a mode 1 input built with the default font and given 05/03/2024 14:37 via setDate. Going by the V8 = 615 → 10:15 example in the existing comment, o9(14, 37) probably leaves V8 at 877. getDateTime then gives 05/03/2024 14:37 under the present lines, and still does under the new lines while no fixed time is set. After setFixedTime(23, 59), fixedMinutes is 1439 and the result is 05/03/2024 23:59. After setFixedTime(0, 0) the result is midnight.

A mode 2 input with setFixedTime(8, 0) and V8 = 615 keeps returning 10:15 on its date.

Tests should pin several things. An unconfigured mode 1 input keeps returning the read-back time. A fixed time wins in mode 1, and it does so both when set before setDate and when set after. A fixed time is ignored in mode 2. A combined input uses the fixed time only when the time picker reports 4. setDate(null) still yields null. Out-of-range hours such as 24 and minutes such as 60 throw. getFixedMinutes returns -1 after clearFixedTime.

@@ -2,7 +2,8 @@
  * Panel with a date picker, a time picker or both, chosen by mode, plus an optional label. The
  * constructor builds the pickers, registers DateFieldHandler and TimeFieldHandler on them, and
  * loads the initial value through setDate. getDateTime joins the date picker's R8 date with V8 ×
- * 60000 ms. The two handlers read the package-visible pickers and mode directly.
+ * 60000 ms, or with a fixed time of day set through setFixedTime when the time picker is hidden
+ * or blank. The two handlers read the package-visible pickers and mode directly.
  */
 package app.pdf;
 
@@ -18,6 +19,10 @@
 
    // 1: date only, 2: time only, otherwise date and time
    int mode;
+
+   // Minutes after midnight used instead of the time picker when it is hidden (mode 1) or left
+   // blank in a combined input; -1 keeps reading the time picker.
+   private int fixedMinutes = -1;
 
    /**
     * Built from the constructor after defaultStyle and mode are stored, since both are read here.
@@ -82,7 +87,8 @@
     * Returns null when the shown date picker reports W8() == 4, or when R8 is null in any mode. A
     * time-only input also returns null when the time picker reports 4. Otherwise it is midnight of
     * the R8 date plus V8 × 60000 ms: for example, V8 = 615 gives 10:15 on a day without a clock
-    * change.
+    * change. When a fixed time is set, it replaces V8 for a date-only input and for a combined
+    * input whose time picker reports W8() == 4; a time-only input always uses V8.
     */
    public Date getDateTime() {
 
@@ -97,7 +103,7 @@
             cl.set(cl.SECOND, 0);
             cl.set(cl.MILLISECOND, 0);
 
-            int minutosDaTarde = timeField.V8();
+            int minutosDaTarde = resolveMinutes();
 
             long horaEmMS = (60 * 1000) * minutosDaTarde;
             Date result = cl.getTime();
@@ -124,6 +130,67 @@
 
    }
 
+   /**
+    * Makes getDateTime use hour:minute as the time of day whenever the time picker is not shown
+    * (mode 1) or, in a combined input, reports W8() == 4. A time-only input keeps reading its
+    * picker. The hidden time picker of a date-only input holding a date is moved to the same
+    * hour and minute so both agree.
+    */
+   public void setFixedTime(int hour, int minute) {
+
+      if (hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("hour out of range: " + hour);
+      }
+      if (minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("minute out of range: " + minute);
+      }
+      fixedMinutes = hour * 60 + minute;
+      if (mode == 1 && dateField.W8() != 4) {
+         timeField.o9(hour, minute);
+         timeField.o();
+      }
+
+   }
+
+   /**
+    * Goes back to reading the time picker. The hidden time picker keeps the last time written to
+    * it until the next setDate.
+    */
+   public void clearFixedTime() {
+
+      fixedMinutes = -1;
+
+   }
+
+   public boolean hasFixedTime() {
+
+      return fixedMinutes >= 0;
+
+   }
+
+   /**
+    * Minutes after midnight set by setFixedTime, or -1 when none is set.
+    */
+   public int getFixedMinutes() {
+
+      return fixedMinutes;
+
+   }
+
+   private int resolveMinutes() {
+
+      if (fixedMinutes >= 0) {
+         if (mode == 1) {
+            return fixedMinutes;
+         }
+         if (mode != 2 && timeField.W8() == 4) {
+            return fixedMinutes;
+         }
+      }
+      return timeField.V8();
+
+   }
+
    public void setBackgroundColor(int color) {
 
       dateField.l1().C0(color);
@@ -135,8 +202,9 @@
 
    /**
     * A non-null date is written to the date picker, and the time picker gets the hour and minute
-    * read back from R8. A null date applies p9(4) and A5(null) to both pickers and passes blank
-    * strings to J7, which leads getDateTime to return null.
+    * read back from R8, or the fixed time for a date-only input that has one. A null date applies
+    * p9(4) and A5(null) to both pickers and passes blank strings to J7, which leads getDateTime to
+    * return null.
     */
    public void setDate(Date data) {
 
@@ -146,8 +214,12 @@
          dateField.f9(data);
          Calendar cal = Calendar.getInstance();
          cal.setTime(dateField. R8());
-         timeField.o9(cal.get(Calendar.HOUR_OF_DAY),
-               cal.get(Calendar.MINUTE));
+         if (mode == 1 && fixedMinutes >= 0) {
+            timeField.o9(fixedMinutes / 60, fixedMinutes % 60);
+         } else {
+            timeField.o9(cal.get(Calendar.HOUR_OF_DAY),
+                  cal.get(Calendar.MINUTE));
+         }
          dateField.o();
          timeField.o();
       } else {
@@ -240,6 +312,17 @@
 
    }
 
+   /**
+    * Like the four-argument constructor, then applies setFixedTime(fixedHour, fixedMinute).
+    */
+   public DateTimeInput(Date data, ui.Font defaultStyle,
+         int runtimeMode, String exibir, int fixedHour, int fixedMinute) {
+
+      this(data, defaultStyle, runtimeMode, exibir);
+      setFixedTime(fixedHour, fixedMinute);
+
+   }
+
 
    /**
     * j9 and p9 simply forward to getDateTime and setDate.
